When a connection attempt on the Wi-Fi detail page times out, the page closes. A failure reported by a disconnect keeps the page open and lets the user try again. A timeout should behave the same way: show the failure message, keep the page open, and make the connect button usable again.

Pressing the button starts an attempt and arms connectTimeoutTask. The observer has two ways to end that attempt. On a CONNECTED to the same SSID it shows a success toast and closes the page. On a DISCONNECTED after progress it shows "连接失败，请检查密码后重试", puts the label back to wifi_connect_now and re-enables the button. The timeout task shows the same failure toast, but then it calls dismiss(), so the page closes. The message asks the user to check the password and try again, yet the screen they would retry from is gone. The two failure paths should leave the user in the same place.

I want the timeout to reset the button instead of popping the page. The two reset steps would now appear in two places, so I put them in one small helper, resetOperateButton, and have both the timeout task and the DISCONNECTED branch call it. I prefer this to copying the setText/setEnabled pair into the Runnable, because the two paths must stay identical. The helper skips a null mBtnOperate. The view binding is probably cleared when the view is destroyed, and the task can fire 15000 ms after it was armed. onDestroy removes the task, but the view can go away before the fragment does. The task already guards on getContext() for the toast, so I put the reset inside that same guard.

The javadoc on dismiss says the timeout task calls it, which stops being true, so I rewrite that sentence. The task still clears connecting at its start and waitingConnect at its end. A CONNECTED that arrives after the timeout is ignored, as it is today. The user may then see a connect label on a page whose network has connected, but that was already possible with other late states.

Take an attempt where the network sends CONNECTING and then nothing for 15000 ms. Today the toast appears and the page closes. With the change, the toast appears, the page stays open, and the button reads wifi_connect_now and is enabled. A CONNECTING then DISCONNECTED sequence behaves exactly as before. A test should press the button, run the delayed task, and check that the fragment is still present with the button enabled.

@@ -80,17 +80,31 @@
             connecting = false;
             // getContext() is null once the fragment is detached, so the failure toast is skipped
             // then; dismiss does its own attachment check.
+            // getContext() is null once the fragment is detached, so the failure toast and the
+            // button reset are skipped then.
             if (getContext() != null) {
                 Toast.makeText(getContext(), "连接失败，请检查密码后重试", Toast.LENGTH_SHORT).show();
-            }
-            dismiss();
+                // The page stays open, as after a disconnect, so the user can try again.
+                resetOperateButton();
+            }
             waitingConnect = false;
         }
     };
 
     /**
-     * Pops the page only while it is attached to an activity, so the timeout task, the observers
-     * and the dialog callback can all call it at any point in the lifecycle.
+     * Puts the button back into its connect state after a failed or timed-out attempt. The view
+     * may already be unbound when the timeout fires, so a null button is left alone.
+     */
+    private void resetOperateButton() {
+        if (mBtnOperate != null) {
+            mBtnOperate.setText(R.string.wifi_connect_now);
+            mBtnOperate.setEnabled(true);
+        }
+    }
+
+    /**
+     * Pops the page only while it is attached to an activity, so the observers and the dialog
+     * callback can all call it at any point in the lifecycle.
      */
     private void dismiss() {
         if (getActivity() != null && isAdded()) {
@@ -242,8 +256,7 @@
                         ThreadUtils.removeCallbacks(connectTimeoutTask);
                         connecting = false;
                         Toast.makeText(getContext(), "连接失败，请检查密码后重试", Toast.LENGTH_SHORT).show();
-                        mBtnOperate.setText(R.string.wifi_connect_now);
-                        mBtnOperate.setEnabled(true);
+                        resetOperateButton();
                         waitingConnect = false;
                     }
                 } else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
